The following-user list can navigate twice for what the user means as one step. When two rows are tapped almost together, the second request is still handled although the user page is already opening, which stacks a second page or fails because the action is unknown there. Two quick dismissals can likewise close the screen beneath the list. The list should open a user page or close only while it is itself the current destination, and ignore requests that arrive when another screen or a dialog destination is on top. After returning to it, everything must work as before.

Both navigator observers act without any condition. `profileEvent` calls `findNavController().navigate(...)` with an `ActionToUserPage`, and `dismissEvent` calls `findNavController().popBackStack()`. Neither asks whether the list is still the screen that the nav controller is showing. Both calls work on whatever is on top of the back stack at that moment, and that need not be this list.

The gap comes from timing. `navigate()` and `popBackStack()` update the nav controller's current destination at once, but the fragment transaction behind them is normally committed to run a little later. Until it runs, the list's view is alive, its `viewLifecycleOwner` is still active, and a click that was already queued can raise another event. The observers are tied to the view, which correctly prevents duplicates after the view is re-created, but it does not help in the short time between leaving the list and losing its view.

Take two rows tapped with two fingers, for users A and B. Under the present lines the first event navigates to A's page, and the current destination becomes the user page. The second event then calls `navigate(ActionToUserPage(...))` for B from that user page. If the action is not defined there, the nav controller throws an `IllegalArgumentException`. If it can be resolved there, B's page is stacked on top of A's. With the new lines the first event passes the check and opens A's page, while the second finds the user page as the current destination and does nothing.

The dismissal has the same fault with a quieter result. Suppose the back stack is home, user page, list, and two dismiss events arrive close together. Today the first `popBackStack()` removes the list and the second removes the user page, so the user lands on home. With the check, the second event sees the user page as the current destination and is dropped, so the user ends up on the user page. A row tap followed at once by a dismissal is covered too: the dismissal no longer closes the page that has just been opened.

I want a single gate for both events, because they are both ways of leaving this screen and any mix of them can collide. `leaveList` fetches the nav controller, asks `isCurrentDestination`, and only then runs the lambda it was given. The observers keep their own navigation calls and hand them over, so the arguments of `ActionToUserPage` are built exactly as now, and the code that decides whether to leave stands in one place.

A boolean that records that the list has been left would be shorter, but it needs a reliable moment to be reset. Resetting it in `onViewCreated` works only when the view is re-created on return. If a dialog destination opens above the list, the view survives, and the flag could stay set and leave the screen dead. Asking the nav controller for each event needs no reset, because the answer becomes true again when the list is back on top.

I also considered remembering the `currentBackStackEntry` in `onViewCreated` and comparing against it later. That assumes the list is already the current entry whenever its view is created. With an in-progress back gesture, newer fragment versions can probably create the view of the screen beneath before the nav controller has popped the one above. The wrong entry would then be remembered and every later event would be ignored. Reading `currentDestination` when the event arrives avoids that trap.

The comparison itself uses the class name held by `FragmentNavigator.Destination`. A graph can give that name in full or relative to the package with a leading dot, so plain equality would reject the second form. Checking that the runtime class name ends with the destination's `className` accepts both. The safe cast handles the remaining cases: a null `currentDestination`, as on an empty back stack, gives false, and so does a dialog destination, which is a different type.

Two limits follow from this choice. The check identifies the destination's class and not the individual back stack entry, so two following lists directly on top of each other could not be told apart. The only forward navigation in these observers goes to a user page, so that arrangement is unlikely. The check also relies on the list being declared as an ordinary fragment destination. That is probably so, but it should be confirmed in the navigation graph, because another kind of destination would make every event be ignored.

Dropping a late event is better than holding it back. Replaying B's tap when the user returns from A's page would open a screen that nobody is asking for any more. I assume that the navigator's events are delivered once. If they were plain retained values, a new view would receive the last one again, and this check would not stop it, since the list is current by then. That is a separate question from the one here, and it does not get worse. Other code in the program casts to this fragment class and calls `findNavController()` on it, and nothing about that changes.

A test with a `TestNavHostController` should set the list as the current destination, raise two profile events in a row, and expect one user page on the back stack, holding the first user's id. A second case should raise two dismissals and expect the screen directly beneath the list to remain. A third should open a page, come back, and raise a profile event again, expecting normal navigation, since that is what a flag-based approach would most easily break. A profile event raised with a dialog destination on top should leave the back stack as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the following-user list screen: it inflates the list layout, gives it a handler view model
- * built from the navigation arguments, and turns navigator events into navigation. The list view
- * model needs the user-action view model, which needs the sign-in, brabeLia and result view
- * models, so each is created lazily, in that order, when the binding first touches its handler.
+ * built from the navigation arguments, and turns navigator events into navigation. An event is
+ * acted on only while the list is the current destination, so a list that is already being left
+ * cannot navigate a second time. The list view model needs the user-action view model, which needs
+ * the sign-in, brabeLia and result view models, so each is created lazily, in that order, when the
+ * binding first touches its handler.
  */
 package show.grip.presentation.followinguserlist
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks5.ActionToUserPage
@@ -33,7 +37,8 @@
 
     /**
      * Activity-scoped, so the navigator handed to the list view model is the same instance whose
-     * events are observed in onViewCreated.
+     * events are observed in onViewCreated. It can still raise events when the list is no longer
+     * the current destination, so they go through leaveList before they navigate.
      */
     private val navigatorViewModel: FollowingUserListNavigatorViewModel by activityViewModels()
     private val userActionResultViewModel: UserActionResultSharedViewModel by viewModels()
@@ -81,14 +86,20 @@
             profileEvent.observe(
                 viewLifecycleOwner,
                 Observer { args ->
-                    findNavController().navigate(ActionToUserPage(args.userId, args.userPageTabType))
+                    // Two rows tapped together raise two events; only the first opens a page.
+                    leaveList { navController ->
+                        navController.navigate(ActionToUserPage(args.userId, args.userPageTabType))
+                    }
                 }
             )
 
             dismissEvent.observe(
                 viewLifecycleOwner,
                 Observer {
-                    findNavController().popBackStack()
+                    // A second dismissal must not pop the screen beneath the list.
+                    leaveList { navController ->
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -97,4 +108,35 @@
         UserActionObserver(userListViewModel).observeViewModel(this)
     }
 
+    /**
+     * Runs [leave] only while this list is the current destination.
+     *
+     * navigate() and popBackStack() change the current destination at once, but the view, and with
+     * it the observers above, stays until the fragment transaction has run. An event raised in that
+     * gap is dropped: the user has already left the list, so navigating again would act on the
+     * wrong screen.
+     *
+     * The destination is checked for each event instead of remembering that the list was left, so
+     * the list reacts again once the user is back, whether or not its view was re-created.
+     */
+    private fun leaveList(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            leave(navController)
+        }
+    }
+
+    /**
+     * True while the destination on top of the back stack is the one that hosts this fragment.
+     *
+     * A dialog destination is not a [FragmentNavigator.Destination], so the list does not count as
+     * current beneath one. A graph may name the fragment class in full or relative to the package
+     * with a leading dot; both forms are a suffix of the runtime class name.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return javaClass.name.endsWith(destination.className)
+    }
+
 }
